The session state gives each launch a fresh session id and a linked id that points at the previous session. It cannot say whether this is the first session on the device, how many sessions came before it, or when the previous one started. On a first run the linked id simply equals the current session id, and that is an indirect way to detect it. Callers such as step reporting need an explicit session ordinal, a first-session flag and the previous session's start time. These should survive restarts the same way the other ids do. Installs that already ran before this change must not be reported as first sessions.

Today `initSessionState` builds everything that identifies a session. `mBootTime` comes from the wall clock and `mRandSeed` and `mSessionId` are fresh. The universal id and the 128-bit UUID come from the "tri_cfg" preferences, and `readLinkedSessionId` returns whatever is stored under "tri_linked_uuid" and then stores the current session id there. The only thing that persists between launches about earlier sessions is that one linked id. There is no notion of how many sessions have happened or when the last one began.

The gap shows most clearly in the comment on `readLinkedSessionId`. On a first run the default makes the current session link to itself, so a caller that wants to know "is this the first session?" has to compare `getLinkedSessionId()` with `getSessionId()`. That works only by accident of the default value. It tells nothing about the second or tenth session. It also says nothing about elapsed time. The step event code already reads session id, universal id and linked id from this object, so it is the natural place for these facts.

I want three new things: a 1-based session index, a first-session flag derived from it, and the previous session's boot time in milliseconds. I also want a convenience that gives the gap between the previous boot and this one. All of it is kept Java-side. `GPMNativeHelper.initNativeSession` keeps its exact argument list. The native side and whatever it reports to a server must not change shape, so the new values are only exposed through getters.

Persistence follows the pattern the class already uses. A private helper opens "tri_cfg" with `MODE_PRIVATE`, reads an int under "tri_session_count" and a long under "tri_last_boot_ms", and writes back the new count and the current boot time through an editor with `commit()`. It gives up with a zero pair when the context or the preferences are null, just as `getUUID` does. It returns a `Pair<Integer, Long>` of the index and the previous boot time, the same way `getUUID` hands back its two longs, so `initSessionState` can unpack it with `getLeft` and `getRight`. These are new keys, so nothing already stored changes meaning.

The tricky case is an install that ran before the counter existed. Such a device has no "tri_session_count", so a naive read gives 0 earlier sessions and index 1, and `isFirstSession` would wrongly return true. These installs do have "tri_linked_uuid", because every earlier `initSessionState` wrote it. So if the stored count is not positive but that key is present, I treat it as at least one earlier session. The exact number is unknowable, and 1 is the honest lower bound. Zero or a negative stored count is treated the same way, so a corrupted value cannot push the index below 1.

This makes ordering matter. `readLinkedSessionId` writes "tri_linked_uuid" on every run, including the very first. If the history helper ran after it, a true first install would already have that key and would look like an upgrade. So the history call goes before the linked id call. The existing comment there says the linked read must follow the `mSessionId` assignment, and that stays true, since both calls come after `mSessionId` is set. I add a comment of my own explaining why the history read must precede the linked read.

I also considered counting sessions inside `readLinkedSessionId`, since it already touches the same preferences. That would mix two jobs into a method whose comment describes precisely one behaviour. It would also make the upgrade check awkward, because that check needs to look at the key before the method writes it. A separate helper keeps each method's contract readable. I also considered deriving "first session" from the `getUUIDSym` path, which generates a new universal id when none is stored. That would tie the flag to an unrelated key and would misfire if one key were cleared without the other.

The counter is capped. If the stored count is already `Integer.MAX_VALUE` it stays there instead of wrapping to a negative number. That is unreachable in practice, but a wrapped negative would otherwise read as "no history" on the next launch and reset the index.

For the gap, the getter returns -1 whenever the answer is unknown. That covers three cases: the previous boot time is 0 (first session, an upgraded install, or no context), `mBootTime` is still 0 because init has not run, or the difference is negative because the wall clock moved backwards between launches. Returning 0 in those cases would be indistinguishable from two sessions starting in the same millisecond, so -1 is a clearer sentinel. `getPreviousBootTime` itself returns the raw stored value, 0 when absent, which matches how the other getters return zero before init.

`isFirstSession` is `mSessionIndex == 1`, so before init or with a null context, where the index is 0, it reports false rather than true. That is deliberate. With no context nothing is stored and nothing can be known, and claiming a first session there would be a guess. The class comment says the getters return zero or empty strings until init, and the index and previous boot time getters follow that rule.

Calling `initSessionState` twice in one process already makes a new session id and advances the linked id. The counter advances with it, so the index stays in step with the number of distinct session ids ever produced. That is consistent rather than surprising.

Take a fresh install. Nothing is stored, so the history helper reads a count of 0 and no linked key. The index becomes 1 and the previous boot is 0, so `isFirstSession()` is true and the gap is -1. Today the same launch only exposes a linked id equal to its session id. Now take the next launch at 1,700,000,360,000 ms, after one at 1,700,000,000,123 ms. The stored count 1 gives index 2 and previous boot 1,700,000,000,123, and the gap is 359,877 ms. Today the only visible trace of that earlier launch is its session id in `getLinkedSessionId()`. On a device upgraded from the current code, the count is missing but the linked key exists. The index is 2, `isFirstSession()` is false, and the previous boot is 0, so the gap is -1.

Beyond the new fields, helper, init call and getters, two comments need updating. The class header should say that the counter and last boot time also live in "tri_cfg". The `readLinkedSessionId` comment should point callers to the explicit first-session check instead of the self-link comparison. No existing getter, default or native argument changes, so every current caller compiles and gets the same values.

Tests should pin down the points above. A fresh preferences store gives index 1, first session, gap -1. A second init on the same store gives index 2 with the first boot time as the previous one. A store with only "tri_linked_uuid" present gives index 2 and not first session. A null context gives 0, false, 0 and -1 and writes nothing. A stored previous boot later than the current one gives a gap of -1. A test should also check that the linked id behaviour is unchanged with the new call in front of it.

@@ -3,7 +3,9 @@
  * code. getInstance lazily creates the single instance, and initSessionState then fills the
  * fields; until it runs, the getters return zero or empty strings. Boot time, random seed and
  * session UUID are new on each init. The universal id and the 128-bit UUID persist across runs in
- * the "tri_cfg" preferences, and the linked id carries the previous session's id forward.
+ * the "tri_cfg" preferences, and the linked id carries the previous session's id forward. A
+ * session counter and the previous session's boot time are kept there as well, so each init knows
+ * its 1-based ordinal, whether it is the first session, and when the last session started.
  */
 package com.valneria.gpm.portal;
 
@@ -31,6 +33,8 @@
 	private long mUUIDHigh = 0;
 	private long mUUIDLow = 0;
 	private String mLinkedSessionId = "";
+	private int mSessionIndex = 0;
+	private long mPrevBootTime = 0;
 
 	private String mAppId = "";
 	private int mSdkVersion = 839;
@@ -93,7 +97,8 @@
 	/**
 	 * Returns the id saved by the previous call and then overwrites it with sessionId. On a first
 	 * run the default makes the current session link to itself; on later runs it links to the
-	 * prior session's id.
+	 * prior session's id. Callers that need to recognise a first run should use isFirstSession
+	 * rather than comparing the linked id with the session id.
 	 */
 	private String readLinkedSessionId(Context context, String sessionId) {
 		if (context == null) return  new String("NA");
@@ -113,6 +118,34 @@
 		return  linkedSessionId;
 	}
 
+	/**
+	 * Returns this session's 1-based index and the boot time of the previous session (0 if none is
+	 * stored), then stores the new index and bootTime for the next session. Installs that ran
+	 * before the counter existed have a linked id but no count, so they count as having had one
+	 * earlier session. This must run before readLinkedSessionId, which creates that key on every
+	 * run. A null context gives (0, 0) and stores nothing.
+	 */
+	private Pair<Integer, Long> readSessionHistory(Context context, long bootTime) {
+		if (context == null) return  new Pair<Integer, Long>(0, 0l);
+		SharedPreferences sp = context.getSharedPreferences("tri_cfg", Context.MODE_PRIVATE);
+		if (sp == null) {
+			return new Pair<Integer, Long>(0, 0l);
+		}
+		int previousCount = sp.getInt("tri_session_count", 0);
+		if (previousCount <= 0) {
+			previousCount = sp.contains("tri_linked_uuid") ? 1 : 0;
+		}
+		long previousBoot = sp.getLong("tri_last_boot_ms", 0);
+		int sessionIndex = previousCount < Integer.MAX_VALUE ? previousCount + 1 : previousCount;
+		SharedPreferences.Editor ed = sp.edit();
+		if (ed != null) {
+			ed.putInt("tri_session_count", sessionIndex);
+			ed.putLong("tri_last_boot_ms", bootTime);
+			ed.commit();
+		}
+		return  new Pair<Integer, Long>(sessionIndex, previousBoot);
+	}
+
 	public void initSessionState(Context context, String appId, String bundleId, String appDistVersion, int appBuildVersion, String appKey, boolean isDaily) {
 		this.mAppId = appId;
 
@@ -124,6 +157,12 @@
 		Pair<Long, Long> p = getUUID(context);
 		mUUIDHigh = p.getLeft();
 		mUUIDLow = p.getRight();
+
+		// This must precede readLinkedSessionId, because the presence of the linked id key is how
+		// installs from before the session counter are recognised.
+		Pair<Integer, Long> history = readSessionHistory(context, mBootTime);
+		mSessionIndex = history.getLeft();
+		mPrevBootTime = history.getRight();
 
 		// This must follow the assignment of mSessionId, because that value is what gets stored
 		// for the next session to link to.
@@ -164,6 +203,33 @@
 	public long getUUIDHigh() { return mUUIDHigh; }
 
 	public long getUUIDLow() { return mUUIDLow; }
+
+	/**
+	 * 1-based ordinal of this session on the device, or 0 before init or without a context.
+	 */
+	public int getSessionIndex() { return mSessionIndex; }
+
+	/**
+	 * True only when init has run and no earlier session is stored.
+	 */
+	public boolean isFirstSession() { return mSessionIndex == 1; }
+
+	/**
+	 * Boot time in milliseconds of the previous session, or 0 when it is unknown.
+	 */
+	public long getPreviousBootTime() { return mPrevBootTime; }
+
+	/**
+	 * Milliseconds between the previous session's boot and this one, or -1 when either time is
+	 * unknown or the clock went backwards between them.
+	 */
+	public long getMillisSincePreviousSession() {
+		if (mPrevBootTime == 0 || mBootTime == 0) {
+			return -1;
+		}
+		long delta = mBootTime - mPrevBootTime;
+		return delta < 0 ? -1 : delta;
+	}
 
 	public static SessionState getInstance() {
 		if(sInstance == null) {
